Leaving the login screen is fragile. After a login or a shop lookup succeeds, the screen waits a second before switching, but the login button is usable again during that second. A second tap can schedule another switch and probably open the main screen or the shop-creation screen twice. When no shop is found, the error toast is shown twice. A scheduled switch also keeps waiting after the screen is destroyed. Each outcome should lead to exactly one screen switch, the button should stay locked until that switch happens, and the no-shop error should appear once.

Today the fragment leaves the login screen from three places, and each has its own copy of the same code. afterLogin posts a Runnable to mHandler that opens MainActivity after 1000 ms and finishes the activity. The success branch of getShopInfo does the same after saving the shop to its file. The no-shop branch of getShopInfo posts a Runnable that opens CreateShopActivity after 1000 ms without finishing. None of them records that a switch is pending, and the delay is written out as the literal 1000 in all three.

The button lock is tied only to the wait dialog. In dlgHandler, message 0 shows the dialog and disables btnLogin, and message 1 hides it and always calls btnLogin.setEnabled(true). Both callbacks send message 1 first thing in onSuccess, before they decide what to do. So once a lookup has scheduled its delayed switch, the button is enabled again for the whole second before the switch runs.

That opens a real path to double navigation. Take a getShopInfo reply with status N000000 and a shop whose id is 12. Today message 1 is queued, the shop is saved, and a switch is posted for 1000 ms. Then message 1 is handled and the button comes back. If the user taps at 500 ms, onClick sees a non-empty g_loginToken and calls afterLogin. afterLogin sees a shop id of 12, which is at least 0, and posts a second MainActivity switch. At about 1000 ms and 1500 ms, startActivity runs twice. finish() does not detach the fragment at once, so getActivity() is probably still non-null for the second run, and a second MainActivity probably opens.

The no-shop path has the same problem. With an id of -1, bFlag stays false, the error toast is shown, and CreateShopActivity is scheduled. g_shop_info still holds the object with the negative id. A tap during that second goes through afterLogin to getShopInfo, which sends the whole lookup again and schedules a second CreateShopActivity. The same branch also calls ToastTool.showErrorTips with string_error_get_shop_info twice in a row, so the user gets the same error twice even without any extra tap.

I want a single place that schedules a switch and remembers it. I will add a private navigateTo(target, finishSelf) method and a mPendingNavigation field holding the posted Runnable. navigateTo returns at once if a switch is already pending, so the first one scheduled wins. Otherwise it disables btnLogin, builds the Runnable, and posts it with a new NAVIGATION_DELAY_MS constant set to 1000, so the wait stays the same. The Runnable clears mPendingNavigation and keeps the existing getActivity() null check. Then it either finishes the activity, for MainActivity, or re-enables the button, for CreateShopActivity. That last part matters: the login screen stays behind the shop-creation screen, and a user who comes back must be able to try again.

The lock has to survive the queued message 1. Message 1 is queued with sendEmptyMessage, so it is handled only after the current callback returns. The callbacks probably run on the main thread, as dlgHandler and mHandler are both created there. So navigateTo sets mPendingNavigation and disables the button before message 1 is handled. I will change that case to call btnLogin.setEnabled(mPendingNavigation == null) instead of always passing true. A failed request still unlocks the button, because nothing is pending then. The comment that says the button is always re-enabled becomes false, so I will rewrite it to state the new rule.

I also considered keeping the three Runnables and checking a boolean flag in each. That would still leave three copies to keep in sync, and each would have to reset the flag and the button itself. Holding the Runnable itself, not just a flag, also lets onDestroy remove it with mHandler.removeCallbacks, which a flag cannot do. Another option is to cancel the old switch and schedule the new one on every call. But the first switch is the one backed by the completed request, so ignoring later requests is simpler and safe.

onClick gets a guard as well. If mPendingNavigation is set, a tap on btn_login breaks out before the token check. The button is already disabled by then, so this only covers a click that was queued just before the lock was applied. Without the guard, such a click would still reach afterLogin or userLogin.

onDestroy now removes the pending Runnable and clears the field, before dismissing the dialog as it does today. This costs the user nothing. Once the fragment is detached, the Runnable's getActivity() check already skips the switch today. Removing it just means a destroyed fragment no longer has work queued on mHandler.

While I am in the dlgHandler code, I will name the two message codes MSG_SHOW_WAIT and MSG_HIDE_WAIT. The lock rule is easier to follow with names than with 0 and 1. Their values stay 0 and 1, and every sendEmptyMessage call in userLogin and getShopInfo switches to the names. The Handler comment on mHandler says it delays navigation after a success. The no-shop path also navigates, so that comment will say "finishes" instead.

Some parts stay exactly as they are. The onFailure of getShopInfo still hides the dialog and shows the error without navigating. So a later tap still takes the token branch and retries the lookup, as its comment says. The shop is still saved with FileIOUtil.saveObject before the switch is scheduled. The 1000 ms wait, the choice of MainActivity or CreateShopActivity, and the finish-or-not behaviour for each target are all unchanged. userLogin's validation, request parameters and stored preference keys are not touched.

Under the new lines, the id-12 example runs like this. navigateTo disables the button and posts one switch. Message 1 then leaves the button disabled, because mPendingNavigation is set. A tap at 500 ms does nothing, and exactly one MainActivity opens at 1000 ms. In the id -1 example, one toast appears and one CreateShopActivity switch is posted, and the button stays locked until it runs. When it runs, the button is re-enabled, so pressing back returns to a usable login screen.

One edge case: a login reply whose data has no token still calls afterLogin. With no shop held, that goes to getShopInfo and then through the same single-switch path, so nothing new is needed there. Another edge case: message 0 would lock the button even with nothing pending. But getShopInfo and userLogin are only reachable through an unlocked button or the login callback, and neither runs while a switch is pending.

A test should pin down a few things. After a successful shop lookup with a non-negative id, btnLogin stays disabled once MSG_HIDE_WAIT is handled. Further clicks during the delay start no second activity. The no-shop branch shows string_error_get_shop_info once and re-enables the button after CreateShopActivity starts. A failed lookup re-enables the button right away. And onDestroy during the delay leaves no Runnable behind on mHandler.

@@ -61,20 +61,38 @@
 
 	private LoadingDialog dlgWait;
 	private SharedPreferencesHelper sp;
+	/*
+	 * 对话框通知消息
+	 */
+	private static final int MSG_SHOW_WAIT = 0;
+	private static final int MSG_HIDE_WAIT = 1;
+
 	/**
-	 * Used only to delay navigation by one second after a login or shop lookup succeeds.
+	 * Delay before leaving the login screen, so the result is visible for a moment.
+	 */
+	private static final long NAVIGATION_DELAY_MS = 1000;
+
+	/**
+	 * Used only to delay navigation after a login or shop lookup finishes.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * The screen switch waiting on mHandler, or null when none is scheduled. While it is set the
+	 * login button stays locked, so at most one switch is ever pending.
+	 */
+	private Runnable mPendingNavigation = null;
 
 	/*
 	 * 对话框通知
 	 */
 	private Handler dlgHandler = new Handler() {
-		// Messages are handled on the main thread, one at a time: 0 shows the wait dialog and
-		// locks the login button, and 1 hides the dialog and unlocks the button.
+		// Messages are handled on the main thread, one at a time: MSG_SHOW_WAIT shows the wait
+		// dialog and locks the login button, and MSG_HIDE_WAIT hides the dialog and unlocks the
+		// button unless a screen switch is pending.
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_SHOW_WAIT:
 				if ((dlgWait != null) && dlgWait.isShowing()) {
 					dlgWait.dismiss();
 					dlgWait = null;
@@ -85,7 +103,7 @@
 				dlgWait.show();
 				btnLogin.setEnabled(false);
 				break;
-			case 1:
+			case MSG_HIDE_WAIT:
 				// Dismissing is skipped once the activity is finishing, because its window may
 				// already be gone.
 				if ((dlgWait != null) && dlgWait.isShowing()
@@ -95,8 +113,9 @@
 					dlgWait = null;
 				}
 				// The button is re-enabled even when the dismiss was skipped, so a failed request
-				// never leaves login locked.
-				btnLogin.setEnabled(true);
+				// never leaves login locked. It stays locked only while a switch is pending, so a
+				// second tap cannot schedule another one.
+				btnLogin.setEnabled(mPendingNavigation == null);
 				break;
 			default:
 				break;
@@ -184,6 +203,10 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.btn_login:
+			// A screen switch is already on its way; a further tap would only schedule another.
+			if (mPendingNavigation != null) {
+				break;
+			}
 			// The token is set here only after a login succeeds while the shop lookup has not yet
 			// moved the user on. A second tap then retries the shop step without sending the
 			// credentials again.
@@ -280,7 +303,7 @@
 		}
 
 		// 显示等待框
-		dlgHandler.sendEmptyMessage(0);
+		dlgHandler.sendEmptyMessage(MSG_SHOW_WAIT);
 		MyHttpTool http = new MyHttpTool();
 		http.send(
 				getActivity(),
@@ -299,8 +322,9 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						// The dialog is hidden before parsing, so an exception below cannot leave
-						// the button disabled.
-						dlgHandler.sendEmptyMessage(1);
+						// the button disabled. The message is handled after this callback returns,
+						// so a switch scheduled below keeps the button locked.
+						dlgHandler.sendEmptyMessage(MSG_HIDE_WAIT);
 						boolean bFlag = false;
 						if ((responseInfo != null)
 								&& (responseInfo.statusCode == 200)
@@ -367,7 +391,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						dlgHandler.sendEmptyMessage(1);
+						dlgHandler.sendEmptyMessage(MSG_HIDE_WAIT);
 						ToastTool.showErrorTips(getActivity(),
 								R.string.string_error_user_login);
 					}
@@ -378,18 +402,8 @@
 		// A shop id of 0 counts as a valid shop, and only a negative id triggers a fetch.
 		if ((GlobalInfo.g_shop_info != null)
 				&& (GlobalInfo.g_shop_info.getShop_id() >= 0)) {
-			// Navigation waits 1000 ms and checks getActivity, because the fragment may be
-			// detached by then.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (getActivity() != null) {
-						startActivity(new Intent(getActivity(),
-								MainActivity.class));
-						getActivity().finish();
-					}
-				}
-			}, 1000);
+			// 跳转主界面
+			navigateTo(MainActivity.class, true);
 		} else {
 			// 获取商家信息
 			getShopInfo();
@@ -408,7 +422,7 @@
 		}
 
 		// 显示等待框
-		dlgHandler.sendEmptyMessage(0);
+		dlgHandler.sendEmptyMessage(MSG_SHOW_WAIT);
 
 		// Only the basic parameters are sent, with nothing added for the shop lookup.
 		RequestParams params = HttpUtil.getHttpRequestBasicParam();
@@ -430,7 +444,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						dlgHandler.sendEmptyMessage(1);
+						dlgHandler.sendEmptyMessage(MSG_HIDE_WAIT);
 						boolean bFlag = false;
 						if ((responseInfo != null)
 								&& (responseInfo.statusCode == 200)
@@ -467,19 +481,7 @@
 														.saveObject(
 																strShopInfoPath,
 																GlobalInfo.g_shop_info);
-												mHandler.postDelayed(
-														new Runnable() {
-															@Override
-															public void run() {
-																if (getActivity() != null) {
-																	startActivity(new Intent(
-																			getActivity(),
-																			MainActivity.class));
-																	getActivity()
-																			.finish();
-																}
-															}
-														}, 1000);
+												navigateTo(MainActivity.class, true);
 											}
 										}
 									}
@@ -489,22 +491,14 @@
 							}
 						}
 						// Any response that yields no valid shop leads to CreateShopActivity after
-						// 1000 ms. The login screen is not finished, so going back returns here.
+						// NAVIGATION_DELAY_MS. The login screen is not finished, so going back
+						// returns here with the login button unlocked again.
 						if (!bFlag) {
 							// 错误
 							ToastTool.showErrorTips(getActivity(),
 									R.string.string_error_get_shop_info);
-							ToastTool.showErrorTips(getActivity(),
-									R.string.string_error_get_shop_info);
-							mHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									if (getActivity() != null) {
-										startActivity(new Intent(getActivity(),
-												CreateShopActivity.class));
-									}
-								}
-							}, 1000);
+							// 跳转创建店铺
+							navigateTo(CreateShopActivity.class, false);
 						}
 					}
 
@@ -512,15 +506,51 @@
 					public void onFailure(HttpException error, String msg) {
 						// A network failure shows the error but does not navigate. A later tap on
 						// login takes the token branch and retries this lookup.
-						dlgHandler.sendEmptyMessage(1);
+						dlgHandler.sendEmptyMessage(MSG_HIDE_WAIT);
 						ToastTool.showErrorTips(getActivity(),
 								R.string.string_error_get_shop_info);
 					}
 				});
 	}
 
+	/*
+	 * 延时跳转界面
+	 */
+	private void navigateTo(final Class<?> target, final boolean bFinishSelf) {
+		// Only one switch may be pending; the first one scheduled wins.
+		if (mPendingNavigation != null) {
+			return;
+		}
+		// The button is locked now, before any queued MSG_HIDE_WAIT is handled, so that message
+		// leaves it locked.
+		btnLogin.setEnabled(false);
+		mPendingNavigation = new Runnable() {
+			@Override
+			public void run() {
+				mPendingNavigation = null;
+				// The fragment may be detached by the time the delay runs out.
+				if (getActivity() != null) {
+					startActivity(new Intent(getActivity(), target));
+					if (bFinishSelf) {
+						getActivity().finish();
+					} else {
+						// The login screen stays behind the new one, so it must be usable when
+						// the user returns to it.
+						btnLogin.setEnabled(true);
+					}
+				}
+			}
+		};
+		mHandler.postDelayed(mPendingNavigation, NAVIGATION_DELAY_MS);
+	}
+
 	@Override
 	public void onDestroy() {
+		// A switch still waiting would start a screen for a fragment that is already gone.
+		if (mPendingNavigation != null) {
+			mHandler.removeCallbacks(mPendingNavigation);
+			mPendingNavigation = null;
+		}
 		// A dialog left showing would outlive the fragment's activity window.
 		if ((dlgWait != null) && dlgWait.isShowing()) {
 			dlgWait.dismiss();
